When the info request for one of the streams on the air fails, the live screen shows an error and that stream is lost. The only way to ask for it again is to start over, which empties the list and requests every stream again.

We want the screen to be able to ask again for only the streams that failed, keeping the lives already collected and showing them while it waits. It should be told when there is nothing to retry, such as when the failed stream has no url. A repeated tap must not duplicate requests. Existing calls should behave as before.

Today requestLiveMore clears liveInfo, puts the given live first and asks liveMoreDomain about every item in onTheAir. A success goes to handleCorrect, which adds the entry and renders the whole list again. A failure goes to handleError, which sets the state to ShowError. After that nothing in this path remembers which stream failed: the url is handed to handleError as a label, and the only thing handleError itself does with it is pass it to its super.

So the error is a dead end for that stream. A later success from another stream can replace it with ShowLive, but the failed one stays missing. The only way to ask again is requestLiveMore with the same live, and that clears the list and repeats the requests that already succeeded. On a poor connection this can trade one missing entry for a different one. The missing piece is small: keep the urls that failed, and offer a call that requests just those.

I want the record made where the reply is handled, in the failure branch, and not inside handleError. handleError receives a label that is either the contentApiUrl or the text "request_live_info", so reading urls back from it would mean telling the two apart by their text. It is also an override of a base class method, and the base class probably calls it for other reasons too. In the reply callback I still hold the nullable contentApiUrl, so the question of whether there is something to retry is answered by the type.

Both the first request and the retry need the same reply handling, so I move the body of the loop into a private requestOnAirLive that takes the nullable url. It sends the same arguments as now: the view model as scope, an empty url when contentApiUrl is null, and the same label for the error. The failure branch gains one step, adding a non-null url to failedUrls before it calls handleError. Doing it in that order means a screen that reacts to the error at once already finds the url recorded, and handleError remains the last expression of the branch, so what either receives from it does not change.

A stream with no contentApiUrl is deliberately not kept. Its request goes out with an empty url, and a retry could only send the same empty url again. It still renders its error as before. This is why retryFailedLives returns a Boolean: with nothing recorded it returns false and leaves the state alone, so the screen can decide not to offer a retry, where otherwise a tap would silently do nothing.

When there is something to retry, the order of steps matters. I copy failedUrls and clear it before sending anything. If a reply came back synchronously with another failure, adding to the list while iterating over it would throw, and clearing afterwards would lose that new failure. Clearing first also means a second tap while the requests are in flight finds an empty list, returns false and sends nothing twice. Then I render ShowLive with the current list, and only then send the requests, so an immediate failure is not overwritten by that render. The render needs state to exist, but a url is only recorded when a reply has arrived, and the rule that liveMoreState is read before replies arrive already covers that.

As an example, take a live with two streams whose contentApiUrl values are "a" and "b", where "a" succeeds first and "b" then fails. At present the list holds two entries, the given live and "a", the state is ShowError, and calling requestLiveMore again cuts the list to one entry and requests both "a" and "b". With the new code failedUrls holds "b" at that point. retryFailedLives returns true, renders ShowLive with the two entries and requests only "b"; if that succeeds and its reply converts to an entry, the list holds three. If it fails, the error is rendered again and "b" is recorded for another attempt.

There is one limit I keep as it is. Replies still pending from an earlier requestLiveMore call already land in the new list, as the comment there says. I clear failedUrls at the start of requestLiveMore, but a late failure from the earlier call would be recorded after that and could be retried into the new list. That matches what late successes do now, so I state it in the comment and leave it; separating calls from each other would change present behaviour and is a different job.

LiveMoreFragment is built on this view model, and since the signature of requestLiveMore stays the same, it needs no change to keep working. Offering the retry on its error view is a separate step. The comments need care too: the header should mention the retry, and the one in handleError currently says only a later success replaces the error, which stops being the full story.

Tests should pin down four things with a fake bridge: after one success and one failure, a retry requests only the failed url and keeps the collected entries; a second retry before the reply returns false and sends nothing; a failure without contentApiUrl leaves nothing to retry; and a new requestLiveMore forgets failures recorded before it. A fake that fails synchronously is worth including, because it checks both the copy of the list and that the error is the last state rendered.

@@ -3,7 +3,8 @@
  * first time it is read. requestLiveMore resets the list to one live and asks the domain bridge
  * about each stream on the air. Each successful reply goes through handleCorrect, which adds the
  * entry and renders the whole list again. Each failure goes through handleError, which renders an
- * error. requestLiveMedias passes a single result to the caller's callback and leaves the list
+ * error, and the url that failed is kept so that retryFailedLives can ask for it again.
+ * requestLiveMedias passes a single result to the caller's callback and leaves the list
  * alone, and playAudioLive starts streaming playback. liveMoreState must be read before replies
  * arrive, because that getter is what creates state.
  */
@@ -38,6 +39,11 @@
      * to requestLiveMore.
      */
     private val liveInfo = mutableListOf<LiveVo>()
+    /**
+     * Urls of the streams on the air whose request failed and has not been retried yet, in the
+     * order the failures arrive.
+     */
+    private val failedUrls = mutableListOf<String>()
     private lateinit var state: MutableLiveData<ScreenState<LiveMoreState>>
     val liveMoreState: LiveData<ScreenState<LiveMoreState>>
         get() {
@@ -67,7 +73,8 @@
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        // A later success renders ShowLive again and replaces this error.
+        // A later success, or a retry of the failed streams, renders ShowLive again and replaces
+        // this error.
         state.value = ScreenState.Render(LiveMoreState.ShowError(failureBo.boToVoFailure()))
     }
 
@@ -101,22 +108,40 @@
 
     // Keeps the given live first and requests the info of every item currently on the air
     fun requestLiveMore(liveInfo: LiveVo) {
-        // Replies still pending from an earlier call will also be added to the new list.
+        // Replies still pending from an earlier call will also be added to the new list, and their
+        // failures will be kept for its retry.
         this.liveInfo.clear()
+        failedUrls.clear()
         this.liveInfo.add(liveInfo)
-        liveInfo.metadata?.streams?.onTheAir?.forEach {
-            // A stream with no contentApiUrl is requested with an empty url, and its error is
-            // labelled "request_live_info".
-            liveMoreDomain.requestLiveInfo(scope = this, url = it.contentApiUrl ?: "") { res ->
-                res.either(
-                    { failure ->
-                        handleError(
-                            failure,
-                            it.contentApiUrl ?: "request_live_info"
-                        )
-                    },
-                    { live -> handleCorrect(live) })
-            }
+        liveInfo.metadata?.streams?.onTheAir?.forEach { requestOnAirLive(it.contentApiUrl) }
+    }
+
+    /**
+     * Requests again only the streams that failed, showing the lives already collected meanwhile.
+     * Returns false, and leaves the screen as it is, when there is no failed url to ask for.
+     */
+    fun retryFailedLives(): Boolean {
+        if (failedUrls.isEmpty()) {
+            return false
+        }
+        // Emptied before asking, so new failures are kept and a second call repeats nothing.
+        val urls = failedUrls.toList()
+        failedUrls.clear()
+        state.value = ScreenState.Render(LiveMoreState.ShowLive(liveInfo))
+        urls.forEach { requestOnAirLive(it) }
+        return true
+    }
+
+    // A stream with no contentApiUrl is requested with an empty url, and its error is labelled
+    // "request_live_info". It is not kept for a retry, which could only send the same empty url.
+    private fun requestOnAirLive(contentApiUrl: String?) {
+        liveMoreDomain.requestLiveInfo(scope = this, url = contentApiUrl ?: "") { res ->
+            res.either(
+                { failure ->
+                    contentApiUrl?.let { failedUrls.add(it) }
+                    handleError(failure, contentApiUrl ?: "request_live_info")
+                },
+                { live -> handleCorrect(live) })
         }
     }
 
